Contact search by name gives wrong results when the typed text contains a percent sign or an underscore: a lone underscore lists practically everyone instead of the names that contain one. Whatever the user types should be matched literally, anywhere in the display name, so the results can be trusted.

getContactsByConstraint trims the typed text, puts a percent sign on either side and binds the result to a LIKE condition on Phone.DISPLAY_NAME. Binding keeps the value out of the SQL text, but it does not stop LIKE from interpreting it as a pattern. Any percent sign or underscore the user types therefore acts as a wildcard, just like the two percent signs the method adds on purpose.

With the constraint "_" the argument today is "%_%", which matches every name of at least one character. With "a_b" it is "%a_b%", so a contact called "axb" comes back along with "a_b". After the change the arguments are "%\_%" and "%a\_b%", and only names that really contain the underscore match. An ordinary constraint such as "ann" still becomes "%ann%" and finds the same names.

I want to keep the LIKE condition and give it an ESCAPE character, because LIKE itself already provides the contains-anywhere match and only the typed part needs neutralising. Switching to GLOB would bring its own wildcards and a case-sensitive comparison, and instr would be case-sensitive as well, so both would alter ordinary searches. Stripping the special characters from the input would be simpler, but then "a_b" would look for "ab" and miss the very name that was typed. The escaping belongs in a small private helper, applied to the trimmed text before the surrounding percent signs go on, so those two stay wildcards.

Backslash as the escape character needs care of its own. Without an ESCAPE clause SQLite treats it as plain text, but once the clause is there, a typed backslash has to be doubled. Otherwise a constraint ending in one would swallow the closing percent sign. The doubling must also come first, or it would double the backslashes put in front of the wildcards. A test should pin down "_", "a_b", a constraint with a percent sign, one ending in a backslash, and plain "ann". A blank constraint still skips the condition entirely, so it needs no new handling.

@@ -70,6 +70,17 @@
 	}
 
 
+	/**
+	 * Escapes the LIKE wildcards in user text for a pattern used with ESCAPE '\', so that "a_b"
+	 * becomes "a\_b" and matches only a real underscore. The backslash is doubled first, because
+	 * the later replacements add backslashes of their own.
+	 */
+	private static String escapeLikeWildcards(final String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	public static Cursor getAllContacts() {
 		
 		final Cursor phoneCursor = ZKAddressBookAccessor.getCursorForAllNumbers(null);
@@ -88,14 +99,15 @@
 		String[] selectionArgs = null;
 		// The constraint is trimmed in place. A null, empty or whitespace-only constraint leaves
 		// selection null, so every phone row is returned. Otherwise "ann" becomes the argument
-		// "%ann%", which matches names containing it anywhere.
+		// "%ann%", which matches names containing it anywhere. Wildcards typed by the user are
+		// escaped, so only the two surrounding percent signs act as wildcards.
 		if (pConstraint != null && !TextUtils.isEmpty(pConstraint = pConstraint.trim())) {
 			final StringBuilder sb = new StringBuilder();
-			sb.append("(").append(Phone.DISPLAY_NAME).append(" LIKE ?").append(")");
+			sb.append("(").append(Phone.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\'").append(")");
 			
 			selection = sb.toString();
 			selectionArgs = new String[1];
-			selectionArgs[0] = "%" + pConstraint + "%";
+			selectionArgs[0] = "%" + escapeLikeWildcards(pConstraint) + "%";
 		}
 
 
